The upload tests only check one short name with umlauts, so much of the text people actually type into a report has no coverage. That includes multi-line comments, quotes, ampersands, equals signs, a line that starts with dashes, inverted punctuation, CJK characters and emoji. Any of these could be mangled on the way to the server, in the plain text post or next to a file, and no test would notice. The text-only test also never checks that no file part is sent. The tests should confirm that every typed field reaches the server exactly as entered, with and without a file, and that a text-only report carries no file.

The test class drives `UploadTask` against a local `Backend` stub. Both tests build the task through the private `task()` helper. That helper puts a single field, "name" with the value "Jörg Müller", into a `HashMap` and registers the test itself as callback and progress listener. After the upload, each test asserts that this one field came back in `backend.getPosts().get(0).fields`. So the only text the suite ever pushes through the upload is a short, single-line value with two non-ASCII letters.

A report form carries much more than that. Comments run over several lines. Titles contain quotes, ampersands and dashes. People paste greetings with inverted exclamation marks, Chinese characters or emoji, and emoji sit outside the Basic Multilingual Plane, so they are two UTF-16 chars but four UTF-8 bytes. Any of these can break in a multipart or form body. An ampersand or equals sign can split a form-encoded value. A line starting with "--" can be mistaken for a boundary. A newline can be folded. A surrogate pair can be encoded char by char. The present assertions would pass even if all of that broke, because "Jörg Müller" contains none of it.

There is a second, smaller gap. `textIsPostedWithoutAFile` only checks that the upload succeeded and the name arrived. It never checks that the post really has no file part, although that is the whole point of the test's name.

I want one set of realistic typed text checked on both upload paths, the plain post and the post with a file, since those probably build their bodies differently. The text lives in a small helper. It keeps "name" as "Jörg Müller" and adds a "title" with quotes, an en dash and an ampersand. It also adds a "comment" with three newlines, a semicolon, "a=b & c=d", a "--not-a-boundary" line, "¡Grüße!", "你好" and a musical-note emoji. A second helper loops over the expected map and compares each key with the posted field. It uses the key as the assertion message, so a failure names the field that broke. I considered just adding more `put` calls inside `task()`. That would silently change what the two existing tests send and would tie every test to the long text. Instead I split the helper. `task()` keeps building its one-field map and delegates to a new `task(Map<String, String>)`, which holds the construction and registration code that is there today. The existing tests therefore send exactly what they send now.

The new tests pass a copy of the expected map to the task, `new HashMap<String, String>(fields)`, and keep the original for comparison. If `UploadTask` ever trims or rewrites the map it was given, the check still compares against what the user typed rather than against a map that was changed in place. The file variant writes the same "picture" temp file the first test uses and runs `execute(new UploadTask.UploadSource(file.getPath()))`. It also checks that the file bytes still arrive, so a fix to text encoding cannot quietly break the file part. The text-only test calls `execute()` with no arguments, as the existing test does. That avoids assuming anything about varargs.

For the text-only test I add `assertNull(backend.getPosts().get(0).files.get("file"))`, which needs a static import of `assertNull` next to the other assertion imports. The lookup goes through the same `files.get("file")` call the first test already uses, so nothing new is assumed about the stub.

Two examples. Under the present lines, a comment of "Zeile eins\nZeile zwei; a=b & c=d" is never sent, so an upload that cut it to "Zeile eins" at the newline, or to "Zeile eins\nZeile zwei; a=b " at the ampersand, goes unnoticed. Under the new lines, such a truncation fails `typedTextArrivesUnchanged` with the message "comment" and shows the expected and actual values. Likewise, "你好 🎵" turned into "?? ?" by a wrong charset now fails, where today it is invisible.

Nothing else in the class changes. The existing tests keep their assertions, `results` still collects callback outcomes, and progress is still recorded as before. No assertion is loosened, and every new case waits on `AppHost.until(() -> !results.isEmpty())` like the existing ones.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.os.Looper;
 
@@ -63,15 +64,58 @@
 
         assertEquals("success", results.get(0));
         assertEquals("Jörg Müller", backend.getPosts().get(0).fields.get("name"));
+        assertNull(backend.getPosts().get(0).files.get("file"));
+    }
+
+    @Test
+    public void typedTextArrivesUnchanged() {
+        Map<String, String> fields = typedText();
+        task(new HashMap<String, String>(fields)).execute();
+        AppHost.until(() -> !results.isEmpty());
+
+        assertEquals("success", results.get(0));
+        assertFieldsArrived(fields);
+    }
+
+    @Test
+    public void typedTextArrivesUnchangedAlongsideAFile() throws Exception {
+        File file = File.createTempFile("report", ".jpg");
+        Files.write(file.toPath(), "picture".getBytes(StandardCharsets.UTF_8));
+        Map<String, String> fields = typedText();
+        task(new HashMap<String, String>(fields)).execute(new UploadTask.UploadSource(file.getPath()));
+        AppHost.until(() -> !results.isEmpty());
+
+        assertEquals("success", results.get(0));
+        assertFieldsArrived(fields);
+        assertArrayEquals("picture".getBytes(StandardCharsets.UTF_8), backend.getPosts().get(0).files.get("file"));
     }
 
     private UploadTask task() {
         Map<String, String> fields = new HashMap<String, String>();
         fields.put("name", "Jörg Müller");
+        return task(fields);
+    }
+
+    private UploadTask task(Map<String, String> fields) {
         UploadTask task = new UploadTask(RuntimeEnvironment.getApplication(), "report", fields, Backend.BASE_URL + "/upload");
         task.addCallback(this);
         task.addProgressListener(this);
         return task;
+    }
+
+    /** Text as people type it into a report: several lines, punctuation, scripts and emoji. */
+    private Map<String, String> typedText() {
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("name", "Jörg Müller");
+        fields.put("title", "Frühstück \"live\" – Café & Bühne");
+        fields.put("comment", "Zeile eins\nZeile zwei; a=b & c=d\n--not-a-boundary\n¡Grüße! 你好 🎵");
+        return fields;
+    }
+
+    private void assertFieldsArrived(Map<String, String> expected) {
+        for (Map.Entry<String, String> field : expected.entrySet()) {
+            assertEquals(field.getKey(), field.getValue(), backend.getPosts().get(0).fields.get(field.getKey()));
+        }
     }
 
     @Override
